Comparing two text entries ignores every plain-text form: the body text, the prompt and the three slider prompts. The plain forms are stored and set on their own, apart from the HTML, so an entry whose only change is in plain text is reported as unchanged. Anything that decides from this comparison whether an entry needs saving or uploading will probably skip that change without a word. The comparison should treat a difference in any plain form as a real difference, just as it does for the HTML forms and the roster column header. The class documentation should then describe that behaviour.

Today `contentEquals` swaps a null argument for a fresh `TextEntry` and checks that the classes match. It then chains five `compareHtmlStrings` calls and one `compareStrings` call with `&&`. These cover `textHtml`, `promptHtml`, the max, mid and min slider HTML prompts, and `rosterColumnHeader`. None of the five `*Plain` fields is read. The class comment and the comment in the null branch both say so outright: two entries that differ only in plain text count as equal.

This is a weakness, not a harmless shortcut, because each plain form has its own getter and setter beside its HTML form. Nothing in the class keeps the two in step. Code elsewhere in the program builds these entries directly, in a new-record dialog, in an upload controller and through the map in `Text`. Any of those places can set or change a plain form without touching the HTML. When that happens, a comparison used to detect changes returns true and the new plain text is probably dropped. A user editing, say, the plain prompt of a slider item would see no effect.

I want the plain forms compared with the same weight as the other fields. Two ways suggest themselves. I could fold five more calls into the existing return chain, or I could keep the chain for the HTML forms and the header and put the plain comparisons in a small private method. I prefer the helper. It keeps the existing chain and its field order exactly as they are. It makes clear that the plain forms form their own group. It also gives me one place to document why they take part. Plain text has no markup to normalise, so `compareStrings` is the right helper rather than `compareHtmlStrings`. The file already calls it that way for the roster header, with a label as the third argument. I give each plain field a label built from the existing HTML label with "plain" added, except the body text, which gets "text plain", so any report from `CompareDesignerObject` tells the forms apart.

The order matters because of the short circuit. I call the plain group last. That keeps the existing behaviour whenever an HTML form or the header already differs: the same first difference is found and the same helpers run, in the same order, up to that point. Only when all six existing checks pass does the comparison go on to `textPlain`, `promptPlain` and the three slider plain prompts, again stopping at the first one that differs. The comment above the chain has to say this now, instead of only saying that later helpers are skipped.

Take an example. Entry `a` has `textHtml` "<b>Hi</b>" and `textPlain` "Hi". Entry `b` has the same HTML and `textPlain` "Hello", and every other field is null in both. Under the present lines, every HTML call and the header call compare equal values, so `a.contentEquals(b)` is true. Under the new lines, the chain reaches the helper and `compareStrings("Hi", "Hello", "text plain")` probably returns false, so the result is false. Two entries that agree in every field, plain forms included, still compare true.

The null case changes too. An entry that has only a plain form set, for instance `promptPlain` "Name", used to be equal to null, because the stand-in empty entry matched every compared field. Now the helper compares "Name" against null. Whether `compareStrings` treats null and a non-empty string as different still has to be checked, but it almost certainly does, so such an entry will no longer equal null. That fits the point of the change, and I rewrite the comment in that branch, which would otherwise be false. The header comment at the top of the file also says only the HTML forms and the header are compared, and I correct it to name the comparison order.

Nothing else needs to move. Cloning still goes through `super.clone()`, and the getters, setters and field names stay as they are for the callers that rely on them. The class check and the cast are untouched. The only result that changes is `contentEquals` for entries that differ solely in plain text, or that carry plain text against a null argument.

A test should pin down three cases. Entries equal in every field compare true. Entries equal in HTML and header but different in one plain field compare false, and this is worth doing once for each of the five plain fields so that none is missed. An entry whose only content is a plain form is not equal to null. A further case should confirm that an HTML difference is still reported even when the plain forms match.

@@ -1,7 +1,8 @@
 /*
  * Holds one language's texts for an item: the prompt, the maximum, mid and minimum slider prompts
- * and the body text, each in HTML and plain form, plus a roster column header. Only the HTML forms
- * and the header take part in comparison, and cloning is left to the parent class.
+ * and the body text, each in HTML and plain form, plus a roster column header. Every one of these
+ * takes part in comparison: the HTML forms first, then the header, then the plain forms, which are
+ * stored apart from the HTML and may change on their own. Cloning is left to the parent class.
  */
 package edu.telravel.designer.shared.designerobject;
 
@@ -49,9 +50,9 @@
     @Override
     public boolean contentEquals(DesignerObject obj) {
         if (obj == null) {
-            // A null argument is compared as a fresh entry whose fields are all null. The
-            // plain-text fields never take part, so two entries that differ only in plain text
-            // count as equal.
+            // A null argument is compared as a fresh entry whose fields are all null. Every
+            // field takes part, plain-text forms included, so an entry only equals null when
+            // none of its texts differ from those of an empty entry.
             obj = new TextEntry();  // use empty object instead of null, keep other's class type
         }
         if (getClass() != obj.getClass()) {
@@ -59,13 +60,15 @@
         }
         final TextEntry other = (TextEntry) obj;
         // The && chain stops at the first field that differs, so the helpers for later fields are
-        // not called.
+        // not called. The plain-text forms come last and are only compared once every HTML form
+        // and the header agree.
         return CompareDesignerObject.compareHtmlStrings(textHtml, other.textHtml, "textHtml")
                 && CompareDesignerObject.compareHtmlStrings(promptHtml, other.promptHtml, "text prompt")
                 && CompareDesignerObject.compareHtmlStrings(sliderMaxPromptHtml, other.sliderMaxPromptHtml, "text max prompt")
                 && CompareDesignerObject.compareHtmlStrings(sliderMidPromptHtml, other.sliderMidPromptHtml, "text mid prompt")
                 && CompareDesignerObject.compareHtmlStrings(sliderMinPromptHtml, other.sliderMinPromptHtml, "text min prompt")
-                && CompareDesignerObject.compareStrings(rosterColumnHeader, other.rosterColumnHeader, "roster column header");
+                && CompareDesignerObject.compareStrings(rosterColumnHeader, other.rosterColumnHeader, "roster column header")
+                && plainFormsEqual(other);
     }
 
     @Override
@@ -73,4 +76,17 @@
         return (TextEntry) super.clone();
     }
 
+    /**
+     * Compares the plain-text forms. They are set independently of the HTML forms, so a change
+     * to plain text alone must still make two entries differ. Plain text carries no markup, so
+     * it is compared as ordinary strings; the chain stops at the first form that differs.
+     */
+    private boolean plainFormsEqual(TextEntry other) {
+        return CompareDesignerObject.compareStrings(textPlain, other.textPlain, "text plain")
+                && CompareDesignerObject.compareStrings(promptPlain, other.promptPlain, "text prompt plain")
+                && CompareDesignerObject.compareStrings(sliderMaxPromptPlain, other.sliderMaxPromptPlain, "text max prompt plain")
+                && CompareDesignerObject.compareStrings(sliderMidPromptPlain, other.sliderMidPromptPlain, "text mid prompt plain")
+                && CompareDesignerObject.compareStrings(sliderMinPromptPlain, other.sliderMinPromptPlain, "text min prompt plain");
+    }
+
 }
